Every time a region list is submitted, the picker opens with nothing highlighted, even when the user already chose a region from it. Coming back to an earlier level therefore hides the current choice, and the only way to get a highlight is a new tap. The caller should be able to say which region is highlighted when it submits a list, and to change or clear that highlight while the list is showing. A freshly loaded copy of the region should still match. A highlight set while a tap is being handled must survive that tap. Existing submitData calls keep behaving as they do now.

The adapter keeps its highlight in selectedPosition, and today only two things write to it: submitData sets it to -1, and a tap sets it to the tapped row. Nothing lets the code that owns the adapter say which row should be lit. ReviewChargeStationsFragment7 feeds a single adapter with lists under types 0, 1 and 2, so the same rows are probably reused for several levels of one choice. Going back to a level already answered then shows a list with no trace of the answer.

Clearing in submitData is right as far as it goes. The comment there explains that an old index could land on an unrelated region in the new list, and I agree. What is missing is a way to replace the cleared value with something meaningful, and only the caller knows what that is. So the need is for an extra input, not for a different default.

One alternative is for the adapter to remember the last tapped region per selectType and restore it by itself. I decide against it. The adapter does not know when an earlier answer stops applying, for example when a higher level changes, and it would alter what the existing two-argument calls show. Another is to accept a row index from the caller, but that pushes the search onto every caller and brings back the stale-index problem the comment warns about. Accepting a region is better: onItemSelect already hands one out, so the caller can keep it and give it back.

So I add an overload of submitData with a third, nullable region, and a setSelectedRegion method for a list that is already showing. Passing null to either means no highlight. The two-argument submitData still clears selectedPosition, stores the type and submits; the only addition is that it also remembers the list it was given.

Matching needs some thought. If the list is loaded again, the region the caller kept is probably a different object from the one in the new list, so identity alone would miss it. The name is what the row shows, so I compare names with TextUtils.equals. Names may repeat within a list, though, so when the very same instance is present it wins over an earlier row that merely shares its name. Failing that, the first row with the name is taken, and if there is none the result is -1. I do not lean on Region having a useful equals, because that would still have to be checked.

Take a list of North, East and West, with West chosen earlier. Today submitData(0, list) leaves selectedPosition at -1 and no row is lit. With the new overload and the kept West region, a reloaded list gives no instance match, the name matches at index 2, selectedPosition becomes 2 and West opens highlighted. If the kept region is South, nothing matches, the value stays -1 and the list looks just as it does today.

The search has to run over the list just submitted, not over the adapter's current items. submitList may work out the difference on a background thread, and until that finishes getItem and getItemCount still serve the previous list. That is why I keep a submittedList reference. For the same reason the overload does not notify the matched row when the list is a new one: the rows on screen still belong to the old list, and one of them would light up for a moment. The incoming rows read selectedPosition when they bind.

The opposite case is the same list object submitted again. submitList returns early for an instance it already holds, so no row would be rebound and the new highlight would not appear. The overload therefore compares the argument with submittedList before submitting, and rebinds the whole range itself when they are the same. Rebinding everything, not only two rows, also repaints a highlight that an earlier two-argument call with the same object cleared in the field but not on screen.

The click handler is the other half. It calls the listener first and writes selectedPosition afterwards, so anything a listener sets during the callback is overwritten. Say the user taps row 4 and the listener at once submits the next list with a region at index 1. The field would go to 1, and then the handler would put it back to 4 as long as the holder still reports that position. The new list would open with the wrong row lit, which defeats the feature exactly where it is most tempting to use.

To prevent that I add a flag, highlightSetByCaller. The handler resets it just before calling the listener, both new entry points raise it, and the handler stops after the callback if it is set. A null region raises it too, since asking for no highlight is also a choice. The two-argument submitData does not raise it, so a listener that uses that call gets the same sequence as now, including the write of the tapped position afterwards. Changing that would alter existing callers, and they can move to the overload when they want the other result.

Moving a highlight now happens from two places, a tap and setSelectedRegion, so I put it in one helper that stores the new position and rebinds the old and new rows. The helper skips positions outside 0 to getItemCount() - 1. That covers -1 when nothing was lit or the highlight is being cleared, and an index that belongs to a longer list still on its way in. For an ordinary tap on a settled list the effect is the same as before: the old row is rebound if there was one, and so is the tapped one.

Two limits remain. A tap that arrives while a new list is still being worked out can write an index from the outgoing list, as it can today. And the adapter does not scroll, so a highlighted region far down the list may open off screen; scrolling belongs to whoever owns the RecyclerView.

Tests should pin down a match by name with a different Region object, an instance match when an earlier row has the same name, and no highlight for null or an absent region. They should also resubmit the same list object with another region and see both rows repaint, and check that setSelectedRegion(null) clears a lit row. For the tap, one listener should submit through the overload and keep its highlight, while one that sets nothing should still see the tapped row lit. Finally, a two-argument call after a highlight should open the new list with none.

@@ -1,8 +1,10 @@
 /*
  * Shows regions as single-line names and highlights one tapped row at a time. A tap first reports
  * the region to the listener, along with the type given in the latest submitData call. It then
- * moves the highlight by rebinding the old row and the new one. selectedPosition is the shared
- * state: onBindViewHolder reads it to pick colours, the click handler writes it, and submitData
+ * moves the highlight by rebinding the old row and the new one, unless the listener has chosen a
+ * highlight itself. The caller can also name the highlighted region, either together with a new
+ * list or later through setSelectedRegion. selectedPosition is the shared state: onBindViewHolder
+ * reads it to pick colours, the click handler and the caller's choice write it, and submitData
  * clears it before a new list goes in.
  */
 package com.dalsanex.module_charge.ui.adapter;
@@ -13,6 +15,7 @@
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
      * callback.
      */
     private int selectType;
+
+    /**
+     * The list given in the latest submitData call. getItem can still serve the previous list for a
+     * while after that call, so regions are looked up here instead.
+     */
+    private List<RegionBean.Region> submittedList;
+
+    /**
+     * Set whenever the caller chooses the highlight. The click handler resets it before calling the
+     * listener and checks it afterwards, so that a tap does not overwrite the listener's choice.
+     */
+    private boolean highlightSetByCaller;
 
 
     public CitySelectAdapter() {
@@ -85,7 +100,68 @@
         // With row 3 selected, the next list would otherwise open with its own row 3 highlighted.
         selectedPosition = -1;
         this.selectType = selectType;
+        submittedList = cityList;
         super.submitList(cityList);
+    }
+
+    /**
+     * Same as the call without a region, but the list opens with selectedRegion highlighted. No row
+     * is highlighted when the region is null or not in the list.
+     */
+    public void submitData(int selectType, @Nullable List<RegionBean.Region> cityList,
+                           @Nullable RegionBean.Region selectedRegion) {
+        boolean sameList = cityList == submittedList;
+        submitData(selectType, cityList);
+        selectedPosition = indexOfRegion(selectedRegion);
+        highlightSetByCaller = true;
+        if (sameList) {
+            // submitList ignores a list it already holds, so the rows are rebound here.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Moves the highlight to the given region of the latest list. Null, or a region that is not in
+     * the list, clears it. The listener is not called.
+     */
+    public void setSelectedRegion(@Nullable RegionBean.Region selectedRegion) {
+        highlightSetByCaller = true;
+        moveHighlight(indexOfRegion(selectedRegion));
+    }
+
+    /**
+     * Row of the region in the latest list, or -1. A reloaded list holds new objects, so the name
+     * decides, but the same instance wins over an earlier row that only shares the name.
+     */
+    private int indexOfRegion(@Nullable RegionBean.Region region) {
+        if (region == null || submittedList == null) {
+            return -1;
+        }
+        int sameNamePosition = -1;
+        for (int i = 0; i < submittedList.size(); i++) {
+            RegionBean.Region candidate = submittedList.get(i);
+            if (candidate == region) {
+                return i;
+            }
+            if (sameNamePosition < 0 && TextUtils.equals(candidate.name, region.name)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // Skips -1 and any index beyond the rows the adapter currently serves.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -96,7 +172,9 @@
     public interface OnItemSelectListener {
         /**
          * type is the selectType passed to submitData, so one listener can tell which list the tap
-         * came from.
+         * came from. cityInfo can be kept and given back to the adapter later to highlight it
+         * again. A highlight the listener sets during this call stays; the tapped row does not
+         * replace it.
          */
         void onItemSelect(View view, int type, RegionBean.Region cityInfo);
     }
@@ -122,18 +200,19 @@
             }
             // The listener runs before the highlight moves, so any adapter state it reads still
             // has the previous selectedPosition.
+            CitySelectAdapter.this.highlightSetByCaller = false;
             if (CitySelectAdapter.this.itemSelectListener != null) {
                 CitySelectAdapter.this.itemSelectListener.onItemSelect(
                         v,
                         CitySelectAdapter.this.selectType,
                         CitySelectAdapter.this.getItem(position));
             }
+            // The listener chose a highlight of its own, possibly for a new list.
+            if (CitySelectAdapter.this.highlightSetByCaller) {
+                return;
+            }
             //更新被选中的item
-            if (CitySelectAdapter.this.selectedPosition >= 0) {
-                CitySelectAdapter.this.notifyItemChanged(CitySelectAdapter.this.selectedPosition);
-            }
-            CitySelectAdapter.this.selectedPosition = getAdapterPosition();
-            CitySelectAdapter.this.notifyItemChanged(CitySelectAdapter.this.selectedPosition);
+            CitySelectAdapter.this.moveHighlight(getAdapterPosition());
         }
     }
 }
